WarehouseData holds every figure of an article's stock movement, yet it offers only plain getters and setters. The code that books movements has to work out the movement's value, the stock afterwards, the stock value, the average price, the saldo after closing a quantity and the price-levelling amount by itself. The rules for these figures then live far from the data and are easy to repeat slightly differently. We want the class to supply these results from its own current figures, with clear behaviour when a figure is missing or the stock is zero. Existing getters, setters and stored values must behave as before.

The class is a passive holder today. Its header says outright that it does no arithmetic between the amounts, and the accessors around getZaloga, getSaldo, getNivelacija and getVrednostZaloge bear that out: each returns a field or assigns one. Nothing ties kolicina, cena, zaloga and saldo together, although they only make sense in relation to each other.

The relations do exist, but in the booking code. WarehouseEJB sets vrednostZaloge to saldo plus kolicina times cena, passes zaloga plus kolicina along in more than one place, sets cena from the absolute saldo over the absolute zaloga, and sets nivelacija to zaloga times the difference between novaCena and staraCena. It also lowers saldo by a closed quantity times cena. Each of these reads two or three getters of the same object, which is a good sign that the rule belongs to the object.

So I give the class one calculating method per rule, each placed beside the accessors it concerns. izracunajVrednostPrometa gives the movement value, izracunajZalogoPoPrometu the stock afterwards, izracunajVrednostZaloge the value afterwards, izracunajPovprecnoCeno the average price, izracunajSaldoBrezKolicine the saldo less a closed quantity, and izracunajNivelacijo the levelling amount. The formulas follow the ones the booking code already applies, so it can move over one call at a time.

The main design question is whether these methods should store what they compute. I decide against it. The booking code overwrites fields in a particular order, for instance replacing kolicina with the sum of kolicina and zaloga, and a method that quietly wrote fields would make that order harder to follow. Returning a value and leaving the setter call to the caller keeps every change of state explicit, and it means the stored fields never move unless someone asks.

Another option would be to let getVrednostZaloge or getNivelacija compute on the fly. That would change what present callers receive: the booking code passes BigDecimal.ZERO as the initial nivelacija, and it must keep reading back that zero until it sets something else. For a similar reason I avoid a get prefix on the new methods. If some bean mapper or serializer walks this class, which I would have to check, a new getter would show up as a new property, while a method starting with izracunaj does not.

Take kolicina 5, cena 12.00, zaloga 10 and saldo 100.00. With the present lines the object can only hand back those four numbers, and getVrednostZaloge returns whatever was last set. With the new methods the movement value is 60.00, the stock after it is 15 and the stock value is 160.00. Closing a quantity of 3 at that cena leaves a saldo of 64.00, and the average price at two decimals with HALF_UP is 10.00. The fields still read 5, 12.00, 10 and 100.00 afterwards.

For the levelling amount, suppose staraCena is 12.00, novaCena is 13.50 and zaloga is 10. The result is 15.00, and a price drop gives a negative amount in the same way. The header says that some values are only filled in later through setters, so the two prices may well be null for part of the object's life. In that case the method returns null, while getNivelacija goes on returning its own field.

I apply that null rule throughout: if any figure needed is missing, the result is null. Treating a missing amount as zero would be the alternative, but it would turn an unfilled price into a plausible-looking value. The helpers the booking code uses may well treat null differently, so anyone moving a call over should check that point first. Two small private helpers, zmnozi and sestej, carry the rule, so the public methods stay short.

The average price needs more care because it divides. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as with 100.00 over 3. I therefore make the caller state the number of decimals and the rounding mode, which is what the RoundingMode import is for. Fixing a scale inside the class would be a guess about the precision the booking code works with, and a wrong guess would shift prices.

Two more cases matter there. When zaloga is zero there is no average price to speak of, so the method returns null instead of failing on the division; I test with signum, so 0 and 0.00 count alike. When stock and saldo are both negative, say -4 and -50.00, the absolute values give 12.50, which matches the way the booking code takes abs of both sides before dividing.

The methods read the fields as they stand at the moment of the call, and that has a consequence worth documenting. If a caller has already replaced kolicina with kolicina plus zaloga, asking for the stock after the movement would count the old stock twice. With the figures above it would give 25 instead of 15. The class cannot tell the two situations apart, so I state the ordering in the comment on that method. The header sentence about doing no arithmetic becomes false, so it is rewritten to describe the calculations and to say that they leave the fields alone.

Tests should pin the worked figures above, including that the getters return the same values after every calculation. Beyond that they should cover a missing price for the levelling amount, a missing cena for the movement value and the stock value, zero stock written with different scales, both sides negative, and 100.00 over 3 giving 33.33 at two decimals with HALF_UP. Moving WarehouseEJB over to these methods is a separate step, because it depends on how its own helpers round and treat null.

@@ -1,11 +1,13 @@
 /*
  * Holds per-article warehouse figures for one location. Its core values come in through the
- * constructor, and the rest are filled in later through setters. All amounts are BigDecimal, and
- * the class does no arithmetic between them.
+ * constructor, and the rest are filled in later through setters. All amounts are BigDecimal.
+ * The izracunaj methods derive further amounts from the current values. They only return their
+ * result and never change a field; a result is null when a value it needs is missing.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class WarehouseData {
@@ -62,17 +64,50 @@
 	public void setCena(BigDecimal cena) {
 		this.cena = cena;
 	}
+	/**
+	 * Value of the movement itself: kolicina times cena.
+	 */
+	public BigDecimal izracunajVrednostPrometa() {
+		return zmnozi(kolicina, cena);
+	}
 	public BigDecimal getZaloga() {
 		return zaloga;
 	}
 	public void setZaloga(BigDecimal zaloga) {
 		this.zaloga = zaloga;
 	}
+	/**
+	 * Stock after the movement: zaloga plus kolicina. Call it before either field is overwritten
+	 * with such a sum, otherwise the movement or the old stock is counted twice.
+	 */
+	public BigDecimal izracunajZalogoPoPrometu() {
+		return sestej(zaloga, kolicina);
+	}
 	public BigDecimal getSaldo() {
 		return saldo;
 	}
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
+	}
+	/**
+	 * Saldo that remains when the given quantity is closed at the current cena.
+	 */
+	public BigDecimal izracunajSaldoBrezKolicine(BigDecimal zaprtaKolicina) {
+		BigDecimal vrednost = zmnozi(zaprtaKolicina, cena);
+		if (saldo == null || vrednost == null) {
+			return null;
+		}
+		return saldo.subtract(vrednost);
+	}
+	/**
+	 * Average price of the stock: absolute saldo divided by absolute zaloga, rounded as the
+	 * caller asks. Also null when zaloga is zero, since there is no stock to price.
+	 */
+	public BigDecimal izracunajPovprecnoCeno(int decimalke, RoundingMode zaokrozevanje) {
+		if (saldo == null || zaloga == null || zaloga.signum() == 0) {
+			return null;
+		}
+		return saldo.abs().divide(zaloga.abs(), decimalke, zaokrozevanje);
 	}
 	public BigDecimal getNivelacija() {
 		return nivelacija;
@@ -96,11 +131,28 @@
 	public void setNovaCena(BigDecimal novaCena) {
 		this.novaCena = novaCena;
 	}
+	/**
+	 * Amount by which the stock changes in value when the price goes from staraCena to novaCena.
+	 * Negative for a price drop. The nivelacija field keeps its value.
+	 */
+	public BigDecimal izracunajNivelacijo() {
+		if (staraCena == null || novaCena == null) {
+			return null;
+		}
+		return zmnozi(zaloga, novaCena.subtract(staraCena));
+	}
 	public BigDecimal getVrednostZaloge() {
 		return vrednostZaloge;
 	}
 	public void setVrednostZaloge(BigDecimal vrednostZaloge) {
 		this.vrednostZaloge = vrednostZaloge;
+	}
+	/**
+	 * Stock value after the movement: saldo plus the value of the movement. The vrednostZaloge
+	 * field keeps its value.
+	 */
+	public BigDecimal izracunajVrednostZaloge() {
+		return sestej(saldo, izracunajVrednostPrometa());
 	}
 	/**
 	 * A LocalDate, so it carries no time of day or zone.
@@ -111,5 +163,12 @@
 	public void setStartDate(LocalDate startDate) {
 		this.startDate = startDate;
 	}
+
+	private static BigDecimal zmnozi(BigDecimal prvi, BigDecimal drugi) {
+		return prvi == null || drugi == null ? null : prvi.multiply(drugi);
+	}
+	private static BigDecimal sestej(BigDecimal prvi, BigDecimal drugi) {
+		return prvi == null || drugi == null ? null : prvi.add(drugi);
+	}
 	
 }
